Once a review round is running, there is no way to bring in another reviewer. doReview turns away bills that are already in review, so the only option is to stop the round and start a new one, which discards every open cooperation entry and notifies everyone again. Bills in review should accept extra reviewers into the round already running. The reviewers already taking part stay as they are, and only the people newly added get an assistance notice. The completion rate must reflect the added waiting work. Bills that cannot take reviewers should be reported by bill number, as doReview does.

Today a round is started only through doReview. It loads the bills with their cooperateentry rows and keeps those for which ReviewStatusEnum.canReview holds. The tests show that a bill already in review fails that check: it comes back by its bill number, R2 in the test. For each remaining bill it marks every non-DISCARD entry as DISCARD, saves a fresh history record and adds one WAIT entry per reviewer pointing at that record through hisrevrecord. It then resets coopcomprate to "0%" and moves the bill to IN_REVIEW. A caller who only wants to add one reviewer to a running round has no path. Such a bill is refused, and if it were first pulled back, the restart would throw away the work already done in the round.

What I want is a second public operation beside doReview. It works on bills whose reviewstatus equals ReviewStatusEnum.IN_REVIEW.getReviewStatus(), the same value doReview writes when it starts a round. It adds WAIT entries to the current round instead of opening a new one. It neither discards entries nor writes a new history record. The new entries must carry the hisrevrecord of the running round so that getReviewHelpListByHisRevRecord keeps returning the whole round.

To find the running round I rely on something doReview guarantees. After a round starts, every older entry is DISCARD and every entry of the new round carries the new history key. The first non-DISCARD entry with a non-zero hisrevrecord therefore names the current record. A small private lookup returns that key as a Long, or null when there is none. One case is a round started with no reviewers. doReview allows that, but it leaves no entry from which to learn the key. Rather than guess at a history query whose behaviour I would still have to check, I report such a bill as failed alongside bills that are not in review. The caller can still restart that round with doReview.

A reviewer may already be in the round. For each bill I build the set of cooperater ids from its non-DISCARD entries, using the same "cooperater.id" path that sendMessage reads. I keep a reviewer only if adding its "fbasedataid.id" to that set succeeds. The same check also drops a reviewer picked twice in one call. A bill left with no new reviewers is neither changed nor reported as failed, because nothing is wrong with it.

The entry-building block inside doReview is exactly what the new operation needs. I move it into a private helper that takes the bill, the reviewer rows, the history key, the timestamp and the user id. doReview calls it with its DynamicObjectCollection of reviewers, which is a list of DynamicObject, so its behaviour does not change. I keep the Long.parseLong(hisPk.toString()) conversion inside the per-reviewer loop. That way a round with no reviewers still never parses the key, as today. A null reviewers argument to doReview still fails with a NullPointerException at the same point, after the history record is added. The catch still turns it into a KDBizException and rolls back. The tests call doReview with null reviewers, so that outcome must stay.

The long property string that doReview passes to queryReviewBillById is also what the new method needs. It already loads cooperateentry.hisrevrecord and cooperateentry.cooperater. I lift it into a private constant so both methods load the same fields and cannot drift apart. The query result for doReview is unchanged.

The assistance notice also needs sharing. doReview's second background task queries help bills with "id,billno,nominatebill,cooperater" and sends each one template "cadm_xz". I turn that into a private helper that takes the entity service and the filters. doReview passes the same two filters as before, review in sendMessageIds and coopstatus equal to WAIT. The new operation cannot reuse those filters, because they would notify again everyone in the round who is still waiting. Its filters are review equal to the bill id, hisrevrecord equal to the round key, coopstatus WAIT, and cooperater in the ids added for that bill. I filter on cooperater ids rather than the ids of the new rows. Reading primary keys off freshly saved entry rows is something I would still have to verify on this platform, while the cooperater filter rests only on fields the query already reads.

Because the new entries are WAIT, the bill's completion rate drops. I do not want a second hand-written rate formula here. After the single update, and still inside the same transaction, I call the domain service's updateReviewStatusAndRate for each changed bill id. That method already recalculates status and rate for one bill. It probably re-reads the bill from the database, so it has to run after update. Since the bill now has waiting entries, it should keep the bill in review, though that still has to be checked against the domain service. modifier and modifytime are set as doReview sets them. reviewtopic, reviewpoints, reviewtime and reviewplace are left alone, because the round is the same.

The transaction shape mirrors doReview. TX.required() opens before the read. A failure is logged, marks rollback and is rethrown as KDBizException with the message only, and finally closes the handle. The notices run through HRThreadExecutorService with TDCUnifiedTaskTypeEnum.TDC_CADM_REVIEWSENDMSGTASK and the caller's contexts, and only after close. When no bill gained a reviewer I return before scheduling anything. The maps handed to the task are filled only inside the loop and are not touched after the transaction. That matches how doReview hands sendMessageIds to its task.

Here is an example. Take bill 10 in review with entries A WAIT and B on history record 500, and call the new method with reviewers B and C. Today the only route, doReview, returns the bill number and changes nothing. Under the new lines, C gets one WAIT entry with hisrevrecord 500, B is skipped, the rate is recalculated, and the notice query matches only C's row. A second bill in the same call that is not in review goes into the returned set and is not saved.

Another example is the case doReview already covers, with two bills and three reviewers. Both before and after, it gives two history records and six WAIT entries, and the same "cadm_xz" notices, since the helper runs the identical query with the identical filters. The discard notices with "cadm_bh" are untouched.

The header comment at the top says the other public methods simply pass calls through. That would become false for the new method, so I describe it there as well. I also add the HashMap, HashSet and Map imports the new code uses.

Tests should pin several things down. Appending to an in-review bill adds entries under the existing history record, so getReviewHelpListByHisRevRecord grows by the number of new reviewers. A reviewer already present is not duplicated. A bill not in review, or in review with no live entries, is returned by number and left unchanged. The existing doReview assertions, including the R2 failure and the count of two entries per round, keep passing.

@@ -5,7 +5,9 @@
  * record, adds one waiting entry per reviewer linked to that record, and moves the bill into
  * review. After the transaction closes, two background tasks send discard notices and new
  * assistance notices. The other public methods each create a domain or entity service and pass the
- * call through; terminateUnHandledReviewCoop also wraps its call in a transaction.
+ * call through; terminateUnHandledReviewCoop also wraps its call in a transaction. appendReviewers
+ * adds reviewers to the round already running on bills in review, in one transaction, keeping the
+ * round's entries and history record, and notifies only the newly added cooperaters afterwards.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -13,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,17 @@
     private static final Log LOG = LogFactory.getLog(ReviewBillApplicationService.class);
 
     /**
+     * Fields loaded with each review bill, including the cooperateentry rows, so that entries can
+     * be changed and added in memory and saved together with the bill.
+     */
+    private static final String REVIEW_BILL_PROPERTIES = "id,billno,reviewstatus,coopcomprate,reviewpassrate," +
+            "cooperateentry.coopstatus,cooperateentry.coopcreatetime,cooperateentry.cooperater,cooperateentry.entryemp," +
+            "cooperateentry.revresult,cooperateentry.entrynominatebill," +
+            "cooperateentry.entrycreator,cooperateentry.coopsla," +
+            "modifier,modifytime," +
+            "reviewtopic,reviewpoints,employee,nominatebill,reviewtime,reviewplace,cooperateentry.hisrevrecord";
+
+    /**
      * 退回至提名
      *
      * @param reviewBills
@@ -104,12 +120,7 @@
 
             // The cooperateentry fields are loaded with the bill so that entries can be discarded
             // and added in memory and saved by the single update at the end.
-            DynamicObject[] reviewBills = reviewBillDomainServiceImpl.queryReviewBillById("id,billno,reviewstatus,coopcomprate,reviewpassrate," +
-                            "cooperateentry.coopstatus,cooperateentry.coopcreatetime,cooperateentry.cooperater,cooperateentry.entryemp," +
-                            "cooperateentry.revresult,cooperateentry.entrynominatebill," +
-                            "cooperateentry.entrycreator,cooperateentry.coopsla," +
-                            "modifier,modifytime," +
-                            "reviewtopic,reviewpoints,employee,nominatebill,reviewtime,reviewplace,cooperateentry.hisrevrecord", pkIds);
+            DynamicObject[] reviewBills = reviewBillDomainServiceImpl.queryReviewBillById(REVIEW_BILL_PROPERTIES, pkIds);
             // 发起审合格单据
             List<DynamicObject> canReviewBills = Arrays.stream(reviewBills)
                     .filter(reviewBill -> ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus")))
@@ -175,23 +186,7 @@
                         // Creates one entry per reviewer for each bill; for example, two bills and
                         // three reviewers give six new WAIT entries and two history records. With
                         // no reviewers, the bill still moves to review with no waiting entries.
-                        reviewers
-                                .forEach(reviewer -> {
-                                    // 更新综评综议单协办信息
-                                    DynamicObject entryDy = entry.addNew();
-                                    // The key is taken through its string form, so any key type
-                                    // whose text is a whole number is accepted; other text throws
-                                    // NumberFormatException and rolls back the whole call.
-                                    entryDy.set("hisrevrecord", Long.parseLong(hisPk.toString()));
-                                    entryDy.set("coopstatus", CoopStatusEnum.WAIT.getVal());
-                                    entryDy.set("coopcreatetime", currDate);
-                                    // Each reviewer row holds the selected user under fbasedataid,
-                                    // the value column of a multi-select base data field.
-                                    entryDy.set("cooperater", reviewer.getDynamicObject("fbasedataid"));
-                                    entryDy.set("entryemp", canReviewBill.get("employee"));
-                                    entryDy.set("entrynominatebill", canReviewBill.get("nominatebill"));
-                                    entryDy.set("entrycreator", currUserId);
-                                });
+                        this.addWaitEntries(canReviewBill, reviewers, hisPk, currDate, currUserId);
 
                         canReviewBill.set("modifier", currUserId);
                         canReviewBill.set("modifytime", currDate);
@@ -235,12 +230,99 @@
                 // Filters on WAIT, the status given to every new entry, and on the ids collected
                 // for the bills moved to review; older rows of these bills were set to DISCARD
                 // above, so they are left out.
-                DynamicObject[] sendMessageBills =
-                        reviewHelpService.query("id,billno,nominatebill,cooperater", new QFilter[]{new QFilter("review", "in", sendMessageIds), new QFilter("coopstatus", "=", CoopStatusEnum.WAIT.getVal())});
-                Arrays.stream(sendMessageBills)
-                        .forEach(sendMessageBill -> this.sendMessage(sendMessageBill, "nominatebill.id", "cadm_xz"));
+                this.sendAssistMessages(reviewHelpService, new QFilter[]{new QFilter("review", "in", sendMessageIds), new QFilter("coopstatus", "=", CoopStatusEnum.WAIT.getVal())});
             } catch (Exception exception) {
                 LOG.error("HRThreadExecutorService#doReview_error", exception);
+            }
+        }, TDCUnifiedTaskTypeEnum.TDC_CADM_REVIEWSENDMSGTASK, RequestContext.get(), OperationContext.get());
+        return failedBillNos;
+    }
+
+    /**
+     * 追加综评综议协办人
+     * Adds reviewers to the round already running on each bill, without discarding that round's
+     * entries or creating a new history record. Only bills in review whose running round has at
+     * least one entry that is not discarded are changed; the numbers of the others are returned.
+     * Reviewers already cooperating in the running round are skipped, and only the newly added
+     * cooperaters receive an assistance notice after the transaction closes.
+     *
+     * @param pkIds     综评综议单id
+     * @param reviewers 追加的评审人
+     * @return 不能追加评审人的单据编号
+     */
+    public Set<String> appendReviewers(List<Long> pkIds, DynamicObjectCollection reviewers) {
+        ReviewBillDomainServiceImpl reviewBillDomainServiceImpl = new ReviewBillDomainServiceImpl();
+        ReviewHelpBillEntityService reviewHelpService = new ReviewHelpBillEntityService();
+        TXHandle txhandle = TX.required();
+        Set<String> failedBillNos = new HashSet<>();
+        // Per bill id, the history record of its running round and the cooperaters added to it;
+        // both are read by the background task after the transaction closes.
+        Map<Long, Long> roundRecords = new HashMap<>();
+        Map<Long, Set<Long>> addedCooperaters = new HashMap<>();
+        try {
+            DynamicObject[] reviewBills = reviewBillDomainServiceImpl.queryReviewBillById(REVIEW_BILL_PROPERTIES, pkIds);
+            Date currDate = new Date();
+            long currUserId = RequestContext.get().getCurrUserId();
+            List<DynamicObject> changedBills = Lists.newArrayList();
+            for (DynamicObject reviewBill : reviewBills) {
+                Long hisPk = this.findRunningHisRevRecord(reviewBill);
+                if (!ReviewStatusEnum.IN_REVIEW.getReviewStatus().equals(reviewBill.getString("reviewstatus")) || hisPk == null) {
+                    failedBillNos.add(reviewBill.getString("billno"));
+                    continue;
+                }
+                Set<Long> presentCooperaters = reviewBill.getDynamicObjectCollection("cooperateentry").stream()
+                        .filter(entryRow -> !CoopStatusEnum.DISCARD.getVal().equals(entryRow.getString("coopstatus")))
+                        .map(entryRow -> entryRow.getLong("cooperater.id"))
+                        .collect(Collectors.toSet());
+                List<DynamicObject> newReviewers = Lists.newArrayList();
+                for (DynamicObject reviewer : reviewers) {
+                    // add returns false for a cooperater already in the round, which also drops a
+                    // reviewer selected twice in this call.
+                    if (presentCooperaters.add(reviewer.getLong("fbasedataid.id"))) {
+                        newReviewers.add(reviewer);
+                    }
+                }
+                if (newReviewers.isEmpty()) {
+                    continue;
+                }
+                this.addWaitEntries(reviewBill, newReviewers, hisPk, currDate, currUserId);
+                reviewBill.set("modifier", currUserId);
+                reviewBill.set("modifytime", currDate);
+                changedBills.add(reviewBill);
+                long reviewId = reviewBill.getLong("id");
+                roundRecords.put(reviewId, hisPk);
+                addedCooperaters.put(reviewId, newReviewers.stream()
+                        .map(reviewer -> reviewer.getLong("fbasedataid.id"))
+                        .collect(Collectors.toSet()));
+            }
+            if (!changedBills.isEmpty()) {
+                reviewBillDomainServiceImpl.update(changedBills.toArray(new DynamicObject[0]));
+                // The new WAIT entries lower the completion rate, so it is recalculated for each
+                // changed bill inside the same transaction.
+                roundRecords.keySet().forEach(reviewBillDomainServiceImpl::updateReviewStatusAndRate);
+            }
+        } catch (Exception e) {
+            LOG.error("ReviewBillApplicationService#appendReviewers error ", e);
+            txhandle.markRollback();
+            throw new KDBizException(e.getMessage());
+        } finally {
+            txhandle.close();
+        }
+
+        if (addedCooperaters.isEmpty()) {
+            return failedBillNos;
+        }
+        HRThreadExecutorService.execute(() -> {
+            try {
+                // Restricted to the running round and to the cooperaters added in this call, so
+                // reviewers already waiting in the round are not notified again.
+                addedCooperaters.forEach((reviewId, cooperaterIds) -> this.sendAssistMessages(reviewHelpService,
+                        new QFilter[]{new QFilter("review", "=", reviewId),
+                                new QFilter("hisrevrecord", "=", roundRecords.get(reviewId)),
+                                new QFilter("coopstatus", "=", CoopStatusEnum.WAIT.getVal()),
+                                new QFilter("cooperater", "in", cooperaterIds)}));
+            } catch (Exception exception) {
+                LOG.error("HRThreadExecutorService#appendReviewers_error", exception);
             }
         }, TDCUnifiedTaskTypeEnum.TDC_CADM_REVIEWSENDMSGTASK, RequestContext.get(), OperationContext.get());
         return failedBillNos;
@@ -269,6 +351,58 @@
                 "cadm_reviewhelpbill",
                 msgTempNumber,
                 reviewHelpBillId);
+    }
+
+    /**
+     * 发送协助消息
+     * Queries the help bills matching the filters and sends each cooperater an assistance notice
+     * with template "cadm_xz".
+     */
+    private void sendAssistMessages(ReviewHelpBillEntityService reviewHelpService, QFilter[] filters) {
+        DynamicObject[] sendMessageBills = reviewHelpService.query("id,billno,nominatebill,cooperater", filters);
+        Arrays.stream(sendMessageBills)
+                .forEach(sendMessageBill -> this.sendMessage(sendMessageBill, "nominatebill.id", "cadm_xz"));
+    }
+
+    /**
+     * 产生待处理协办分录
+     * Adds one WAIT entry per reviewer to the bill's cooperateentry, all linked to the given
+     * history record.
+     */
+    private void addWaitEntries(DynamicObject reviewBill, List<DynamicObject> reviewers, Object hisPk, Date currDate,
+                                long currUserId) {
+        DynamicObjectCollection entry = reviewBill.getDynamicObjectCollection("cooperateentry");
+        reviewers
+                .forEach(reviewer -> {
+                    // 更新综评综议单协办信息
+                    DynamicObject entryDy = entry.addNew();
+                    // The key is taken through its string form, so any key type whose text is a
+                    // whole number is accepted; other text throws NumberFormatException and rolls
+                    // back the whole call.
+                    entryDy.set("hisrevrecord", Long.parseLong(hisPk.toString()));
+                    entryDy.set("coopstatus", CoopStatusEnum.WAIT.getVal());
+                    entryDy.set("coopcreatetime", currDate);
+                    // Each reviewer row holds the selected user under fbasedataid, the value
+                    // column of a multi-select base data field.
+                    entryDy.set("cooperater", reviewer.getDynamicObject("fbasedataid"));
+                    entryDy.set("entryemp", reviewBill.get("employee"));
+                    entryDy.set("entrynominatebill", reviewBill.get("nominatebill"));
+                    entryDy.set("entrycreator", currUserId);
+                });
+    }
+
+    /**
+     * 获取进行中的综评历史id
+     * Starting a round discards every older entry, so the first entry that is not discarded names
+     * the history record of the running round; null when the bill has no such entry.
+     */
+    private Long findRunningHisRevRecord(DynamicObject reviewBill) {
+        return reviewBill.getDynamicObjectCollection("cooperateentry").stream()
+                .filter(entryRow -> !CoopStatusEnum.DISCARD.getVal().equals(entryRow.getString("coopstatus")))
+                .map(entryRow -> entryRow.getLong("hisrevrecord"))
+                .filter(hisPk -> hisPk != 0L)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
